A layout's colorControlActivated only colours the focused label when it comes down to a colour resource. A literal such as #FF6200EE is ignored in the view's style and on the tag. A theme reference on the tag is ignored too, and the style's colour is used in its place. With no usable value at all, resource id 0 is still looked up as a colour.

All of these forms should work from the tag, and literals should work from a style. The tag should always win over the style. When no colour is given, the label should be left alone and nothing looked up.

The theming step in this view reduces colorControlActivated to one integer, a resource id, and asks ColorResources2 for the colour behind it. That holds as long as the attribute is a reference to a colour resource. Android also allows a colour to be written out in place, or to be taken from the theme with a question mark, and those forms do not always end in a resource id.

The style branch reads the value with getResourceId(0, 0). For a literal colour there is no id behind the entry, so the call gives its default, 0, and the colour held in the same TypedArray is never looked at. The tag branch uses getAttributeResourceValue, which only recognises a plain reference. For a literal or a theme reference it gives back the default passed to it, and here that default is whatever the style produced.

That makes the tag case worse than a missing colour. If the style names a colour resource and the tag carries a literal, the style's id survives and the label takes the style's colour, although the comment beside the code says the tag overrides the style. Nothing signals that the tag was skipped, so a layout author sees a plausible but wrong colour.

The last gap is stated in the same comment: with neither source, 0 reaches getColor. Zero is never a valid resource id. What ColorResources2 does with it still has to be checked, but it is either a wasted lookup or a failure while the view is being constructed. The check for a nonzero colour comes only after that call, so it is no protection against it.

I want to decide first which source applies and only then turn it into a colour. If the attribute is present on the tag, the tag decides; otherwise a style with a positive id decides; otherwise the colour stays 0. Presence is a question for getAttributeValue, which gives null when the attribute is absent. It is a better test than a nonzero id, because a missing id is exactly what a literal and an absent attribute have in common today.

The tempting shortcut is a single obtainStyledAttributes call on the attribute set, which would merge tag and style by itself. I reject it because that call also falls back to the theme. A theme that sets colorControlActivated for its own reasons, as many do, would begin to recolour labels in layouts that never asked for it. If I make that call only when the tag is known to carry the attribute, the tag's value comes first and the theme's own default does not get in.

Plain references on the tag should keep going through getAttributeResourceValue. A TypedArray follows references, so for a colour that is an alias of another it can report the id at the end of the chain. ColorResources2 probably keys its themed colours by id, so handing it a different id could change a result that is right today. The styled lookup is therefore only for tag values without a direct id.

Reading a TypedArray is the same job for both sources, so one small method can do it: take the resource id if there is one, otherwise accept the raw value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I prefer that range check to TypedArray.getColor, which throws for some types that are not colours. The value from peekValue belongs to the array, so its data has to be copied out before recycle, and the lookup by id can then follow the recycle as it does now.

Take a style holding #FF6200EE and a tag without the attribute. Under the present lines getResourceId gives 0, the tag lookup keeps that 0, and getColor is called with 0, so the written colour is lost. Under the new lines the id is again 0, but the entry has a colour type and its data is 0xFF6200EE, so that value reaches setFocusedTextColor. Now put #FFFF0000 on the tag as well and let the style name a colour resource: today the style's resource is looked up, while afterwards the tag gives 0xFFFF0000 and the style is not read.

Two edge cases deserve a deliberate answer. An explicit @null on the tag is a reference to 0, which today replaces the style's id with 0; it should go on suppressing the style, only without the lookup. A fully transparent literal, #00000000, has the integer value 0, which the nonzero check treats as no colour. I leave that alone, since 0 already means that nothing is to be applied.

Tests should inflate the view with a literal in the style, a literal on the tag over a style that names a resource, and a theme reference on the tag, and check the focused colour each time. One more should set the attribute in the theme only and confirm that the label is left alone and ColorResources2 is not asked for 0. A plain reference on the tag should still pass its own id. TextInputLayoutHelper extends this class, so it gains the same handling with no work of its own. The descriptive comments that speak only of a resource id need to match the wider set of accepted values.

@@ -1,7 +1,8 @@
 /*
- * Gives a TextInputLayout a themed focused label color. The colorControlActivated resource id is
- * taken from the view's style, then from the tag, and turned into a color by ColorResources2. When
- * that color is nonzero, it is written by reflection into the private focusedTextColor field.
+ * Gives a TextInputLayout a themed focused label color. The colorControlActivated value is taken
+ * from the tag or, when the tag has none, from the view's style. A color resource is turned into a
+ * color by ColorResources2, a literal color is used as it is. When the color is nonzero, it is
+ * written by reflection into the private focusedTextColor field.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 
@@ -22,9 +24,14 @@
 import valnorel.Logger;
 
 /**
- * TextInputLayout that applies the themed focused label color.
+ * TextInputLayout that applies the themed focused label color. colorControlActivated may be a color
+ * resource, a literal color or a theme reference; without it the label keeps its default color.
  */
 public class CustomTextInputLayout extends TextInputLayout {
+
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String ACTIVATED_COLOR_NAME = "colorControlActivated";
+    private static final int[] ACTIVATED_COLOR_ATTR = {R.attr.colorControlActivated};
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +52,51 @@
             }
         }
 
-        int colorControlActivated = 0;
+        int color = 0;
 
         int styleResId = attrs.getStyleAttribute();
 
-        if(styleResId > 0) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(styleResId, new int[]{R.attr.colorControlActivated});
-            colorControlActivated = a.getResourceId(0, 0);
-            a.recycle();
+        // An attribute on the tag overrides the style's value; with neither, no color is looked up.
+        if(attrs.getAttributeValue(APP_NAMESPACE, ACTIVATED_COLOR_NAME) != null) {
+            color = getTagColor(attrs);
+        } else if(styleResId > 0) {
+            color = readColor(getContext().getTheme().obtainStyledAttributes(styleResId, ACTIVATED_COLOR_ATTR));
         }
-
-        // An attribute on the tag overrides the style's value; with neither, 0 reaches getColor.
-        colorControlActivated = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "colorControlActivated",
-                colorControlActivated);
-
-        int color = ColorResources2.getInstance().getColor(colorControlActivated);
 
         if (color != 0) {
             setFocusedTextColor(this, color);
         }
+    }
+
+    /**
+     * Returns the color given by the attribute on the tag, or 0 when it holds no color. Only call
+     * this when the tag has the attribute, otherwise the theme's own value would be picked up.
+     */
+    @ColorInt
+    private int getTagColor(AttributeSet attrs) {
+        // A plain reference is looked up by the id on the tag, before any alias is followed.
+        int resId = attrs.getAttributeResourceValue(APP_NAMESPACE, ACTIVATED_COLOR_NAME, 0);
+        if (resId != 0) {
+            return ColorResources2.getInstance().getColor(resId);
+        }
+        return readColor(getContext().obtainStyledAttributes(attrs, ACTIVATED_COLOR_ATTR));
+    }
+
+    /**
+     * Returns the color in the first entry of the array, or 0 when there is none, and recycles it.
+     */
+    @ColorInt
+    private static int readColor(TypedArray a) {
+        int resId = a.getResourceId(0, 0);
+        int literalColor = 0;
+        TypedValue value = a.peekValue(0);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            literalColor = value.data;
+        }
+        a.recycle();
+
+        return resId != 0 ? ColorResources2.getInstance().getColor(resId) : literalColor;
     }
 
     /**
